The countdown shows "00:00:00" when it runs out, but nothing else happens. Code using the view cannot react to the end, for example to mark a ticket as expired or start a new count. The only option today is to run a second timer next to the view. That timer would repeat the view's own end-time bookkeeping and could disagree with it, especially after the view is detached and attached again.

The view should be able to tell interested code, once, when a running count reaches zero. Code should also be able to ask whether a count is still under way.

Today the view keeps a single piece of state, `endUptime`, which is the uptime at which the count reaches zero, or 0 while stopped. The `tick` runnable compares it to `SystemClock.uptimeMillis()`. When the difference is zero or less, it clears `endUptime`, calls `allShowZero()` and returns without posting itself again. That is the only place where a running count ends, and nothing outside the view learns that it happened. The end is silent.

For an adapter that starts a count per ticket, this gap matters. The view already knows exactly when the time runs out, including the late case where the end passed while the view was detached. `onDetachedFromWindow` only removes the callback and keeps `endUptime`, so `onAttachedToWindow` runs `tick` again and hits the zero branch. A caller that wants to react has no choice but to duplicate this logic with its own handler and its own end time. That is easy to get subtly different, since the view rounds the shown seconds up and wakes exactly as the shown second changes.

I want a small callback type on the view, a setter for it, and one private method that does everything a count does when it runs out. That method clears `endUptime`, shows zeros and then tells the listener. `tick` calls it instead of its two inline lines. Clearing `endUptime` before notifying matters. Inside the callback the view already counts as stopped, so a listener that calls `start(long)` to begin a new count gets a clean start. `start` removes any pending `tick`, sets a fresh `endUptime` and, when attached, runs `tick` again. Nothing from the old count is left posted, because the zero branch returns before posting.

I could fire the listener from `allShowZero()` instead, since that is the visible "end" today. But that method is public and the adapter calls it directly to reset a row. Tying the callback to it would report ends that never happened. Firing from `stop()` would be wrong for the same reason: stopping is the caller's decision, not the count running out. The callback should mean only "a count you started has reached zero on its own".

The one choice left is `start(long)` with zero or less. It already shows zeros at once, and it clears `endUptime` itself. Should that report a finish too? I decide it should not. The adapter calls `start` while binding a row. A synchronous callback from there could make the listener change adapter data in the middle of a bind, which is a recipe for trouble in a list. The caller passed a non-positive value and already knows the time is up. So the zero-or-less path stays as it is, and the Javadoc of `start` and of the setter say plainly that it does not report a finish. I also reword the `stop()` Javadoc so it says the listener is not told.

There is one subtle case inside `start`. It computes `endUptime` from one reading of uptime, and when attached, `tick.run()` reads uptime again immediately. With a tiny positive value such as 1 ms, a millisecond may pass between the two reads. Then `left` is 0 and the listener fires synchronously from within `start`. That is correct behaviour, because the count did run out, but a listener should not assume it is never called re-entrantly. I mention that the callback may run from inside `start` in the interface Javadoc.

The detached case needs a comment. If the end passes while the view is off the window, nothing fires at that moment, because the callback was removed. On reattach, `onAttachedToWindow` sees `endUptime != 0` and runs `tick`, which now takes the finish path. So the listener is told late but exactly once. A view that is detached and never attached again is never reported. I document this in the interface and next to the `onAttachedToWindow` check, so nobody "fixes" it by keeping the tick posted while detached.

Alongside the listener I add a read-only `isRunning()` that returns `endUptime != 0`. It answers the natural follow-up question from the same state the callback is built on: has this count been started, not stopped, and not yet reported as finished? Because `finish()` clears the field before notifying, `isRunning()` is already false inside the callback. That is consistent. While detached past the end, it still returns true until the finish is reported, which is why I word its Javadoc around "not yet reported" rather than "time left".

Here is one example. Say `start(90_500)` is called while attached. `show` rounds 90 500 ms up to 91 seconds and shows "00:01:31". `tick` then posts itself 500 ms later, since 90 500 % 1000 is 500. Today, after the last second, the text becomes "00:00:00" and that is all. With the change, the same text appears, `endUptime` is 0, and the listener's `onFinish` is called once with the view. A second example is `start(0)`: today and afterwards it shows "00:00:00", leaves `endUptime` at 0 and calls no listener.

Nothing callers do today changes. `start`, `stop` and `allShowZero` keep their signatures and effects. With no listener set, the new method reduces to the two lines it replaces plus a null check. No new imports are needed, because `@Nullable` is already imported.

A test should pin down several things: the listener fires once when a started count runs out; `stop()` before the end prevents it; `start` with zero or a negative value does not call it; a listener that calls `start` from `onFinish` leads to a fresh count that shows the new time and finishes again; and `isRunning()` is true after `start(positive)` and false after `stop()` and inside the callback. The reattach case should also be covered: detach, advance past the end, attach, and expect exactly one call.

@@ -12,8 +12,21 @@
 /**
  * Counts down to zero once a second, showing the time left as hours:minutes:seconds (hours may
  * pass 24, e.g. "26:05:09"). Text size and colour come from the layout like any TextView.
+ * A listener can be told when a running count reaches zero.
  */
 public class CountdownView extends TextView {
+
+    /** Told when a running count reaches zero. */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread once a count has run out and "00:00:00" is shown. If the end
+         * passed while the view was detached, this comes when it is attached again; a view that
+         * is never attached again is not reported. It may be called from within
+         * {@link CountdownView#start(long)} for very small values, and calling start from here
+         * begins a new count.
+         */
+        void onFinish(CountdownView view);
+    }
 
     private static final long SECOND = 1000;
 
@@ -25,8 +38,7 @@
         public void run() {
             long left = endUptime - SystemClock.uptimeMillis();
             if (left <= 0) {
-                endUptime = 0;
-                allShowZero();
+                finish();
                 return;
             }
             show(left);
@@ -35,6 +47,10 @@
             postDelayed(this, delay == 0 ? SECOND : delay);
         }
     };
+
+    /** Told when a running count reaches zero; may be null. */
+    @Nullable
+    private OnFinishListener onFinishListener;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Starts counting down from this many milliseconds; zero or less shows zeros at once.
+     * Starts counting down from this many milliseconds; zero or less shows zeros at once, without
+     * telling the listener.
      */
     public void start(long millisInFuture) {
         removeCallbacks(tick);
@@ -68,10 +85,23 @@
         }
     }
 
-    /** Stops counting; the time shown stays. */
+    /** Stops counting; the time shown stays and the listener is not told. */
     public void stop() {
         endUptime = 0;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Sets who is told when a running count reaches zero, or null to tell no one. Only counts that
+     * run out are reported: {@link #stop()}, and {@link #start(long)} with zero or less, are not.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /** Whether a count is under way: started, not stopped, and not yet reported as finished. */
+    public boolean isRunning() {
+        return endUptime != 0;
     }
 
     /** Shows "00:00:00". */
@@ -82,6 +112,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // If the end passed while detached, this shows zeros and tells the listener now.
         if (endUptime != 0) {
             tick.run();
         }
@@ -94,6 +125,16 @@
         super.onDetachedFromWindow();
     }
 
+    /** Ends a count that ran out: shows zeros, then tells the listener, if any. */
+    private void finish() {
+        // Cleared first, so a listener may start a new count.
+        endUptime = 0;
+        allShowZero();
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
     private void show(long millis) {
         // Round up, so "00:00:01" shows until the very end.
         long seconds = (millis + SECOND - 1) / SECOND;
